The store news list can only live inside StoreDetailsActivity, because it casts its host to that class to learn the store id. Any other screen that hosts it crashes with a cast error, and has no way to say which store it wants. Other screens should be able to create the list for a given store, and optionally ask for it without loading more pages on scroll, for use as a short preview. Both choices must survive recreation by the system. StoreDetailsActivity must keep working unchanged. An empty id, or no id at all, should fail with a clear message.

The cause is a single expression in onActivityCreated. The data source's keyword is filled from (activity as StoreDetailsActivity).getFranchiseStoreId(), so the store id has exactly one possible origin. The comment above it admits that the cast throws if the host is another activity. Nothing about listing a store's news needs that particular activity, since the only thing taken from it is a string.

The second fixed point is the delegate setup, where setLoadMoreEnable(true) is a literal. That suits a full page of news, but a screen that only wants a short preview of a store would get a list that keeps growing as the user scrolls. Once other hosts are allowed, this is the first setting they will want to control, so I treat both as one feature: the fragment is configured by whoever creates it.

Fragment arguments are the right carrier. The system recreates a fragment through its no-argument constructor and gives it back its arguments, so values stored there survive rotation and process death. A constructor parameter would be lost or would break recreation, and a property set after construction would be forgotten in the same situation. I therefore add a newInstance function on a companion object that packs the store id and the load-more choice into a Bundle.

StoreDetailsActivity builds its tabs with new StoreNewsFragment(), so the plain constructor has to stay usable and must lead to the same result as today. That rules out requiring arguments. The lookup becomes a small function, resolveStoreId, which returns the id from the arguments if there is one and otherwise asks the host, provided the host is a StoreDetailsActivity.

The arguments come first on purpose. If someone creates the fragment for a specific store and happens to place it inside StoreDetailsActivity, the explicit id should win over the activity's own. No existing behaviour depends on this order, because a fragment made with the plain constructor carries no store id argument and always reaches the second step.

Take the existing case, with getFranchiseStoreId() returning "17". Today keyword becomes "17" and load more is enabled. Under the new code arguments is null, resolveStoreId skips to the host check, returns "17", and loadMoreEnabled falls back to true. The delegate receives the same settings and the same data source as before.

Now take a different activity that wants store "42" as a preview. Today it cannot pass "42" at all, and the cast throws when onActivityCreated reaches it. Under the new code it calls newInstance("42", false), keyword becomes "42" without the host being inspected, and setLoadMoreEnable receives false. Judging by that setter's name, the list then stays at its first page, which is worth confirming on a device.

When neither source has an id, the fragment still cannot work, and silently sending an empty keyword would be worse than failing, because the request would go out for no store. I throw an IllegalStateException whose message names both valid ways to supply an id. This replaces the cast failure, so the exception type changes for a wrongly hosted fragment, but that case was already a crash. An empty string passed to newInstance is rejected by require at the moment of the call, where the stack trace points at the caller that made the mistake. I do not apply that check to the activity's value, since that path should behave as it does now.

I considered letting the host implement an interface that supplies the id. It would remove the cast too, but StoreDetailsActivity would have to adopt it, and every new host would have to be a class written for this fragment. It also has no natural place for the load-more choice. I also considered a method for switching the store on a live fragment, but then a late response for the previous store could end up in the new store's list. A host that wants another store can simply replace the fragment with a new one.

The hosts of this fragment include Java code, so newInstance carries JvmStatic and JvmOverloads. Java callers can then write StoreNewsFragment.newInstance(id) directly and leave out the second value, which defaults to true. The argument keys stay private to the companion, so no caller can refer to them to build the Bundle by hand, and newInstance is the intended way in. Reading the flag with true as the fallback also covers a Bundle that lacks that key.

The order inside onActivityCreated matters and does not change: the keyword is assigned before the delegate is built and before refresh starts the first load. The header comment, the comment on the assignment and the one on the delegate all describe the old single host or the fixed load-more setting, so each has to be rewritten. I also document keyword, because its name does not tell the reader that it holds a store id. One thing to check for a new host is that field injection of dataSource works there; that setup probably sits in BaseFragment and the Dagger component.

Tests should pin down four cases. A fragment made with the plain constructor inside StoreDetailsActivity uses the activity's id with load more enabled. One from newInstance("42", false) in another activity has keyword "42" and load more off, and still does after the activity is recreated. A plain fragment in a foreign activity throws IllegalStateException, and newInstance("") throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of news for the store whose id comes from the hosting StoreDetailsActivity,
- * loading more pages as the user scrolls. onCreateView inflates the layout and binds the injected
+ * Shows a paged list of news for one store. The store id comes from the fragment's arguments when
+ * it was created through newInstance, and otherwise from the hosting StoreDetailsActivity. More
+ * pages load as the user scrolls, unless newInstance was told to leave that off.
+ * onCreateView inflates the layout and binds the injected
  * refresh view holder to it. onActivityCreated wraps the lazy StoreNewsAdapter in a header/footer
  * adapter and attaches it to the RecyclerView. It then sets the data source's keyword to the store
  * id and starts the first load through the delegate. The nested data source fetches each page from
@@ -31,6 +33,10 @@
 import rx.Observable
 import javax.inject.Inject
 
+/**
+ * News list of one store. StoreDetailsActivity may use the plain constructor, because it supplies
+ * the store id itself. Every other host has to create the fragment with [newInstance].
+ */
 class StoreNewsFragment : BaseFragment() {
     @Inject
     lateinit var dataSource: StoreNewsDataSource
@@ -38,6 +44,12 @@
     @Inject
     lateinit var iRefreshViewHolder: PtrRefreshViewHolder
 
+
+    /**
+     * Whether scrolling to the end loads the next page. True unless the arguments say otherwise.
+     */
+    private val loadMoreEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_LOAD_MORE, true) ?: true
 
     var dataDelegate: IDataDelegate? = null
     /**
@@ -57,13 +69,14 @@
         list.adapter = headerAdapter
 
 
-        // Has to happen before refresh, since every fetch passes this value. The cast throws if
-        // the host is another activity.
-        dataSource.keyword = (activity as StoreDetailsActivity).getFranchiseStoreId()
+        // Has to happen before refresh, since every fetch passes this value. Throws if neither
+        // the arguments nor the host supply a store id.
+        dataSource.keyword = resolveStoreId()
 
-        // The delegate gets load more only, with pull-to-refresh and the empty view disabled.
+        // Load more depends on how the fragment was created. Pull-to-refresh and the empty view
+        // are always disabled.
         dataDelegate = iRefreshViewHolder
-            .setLoadMoreEnable(true)
+            .setLoadMoreEnable(loadMoreEnabled)
             .setRefreshViewEnable(false)
             .setEmptyViewEnable(false)
             .setDataAdapter(headerAdapter).createDataDelegate()
@@ -71,6 +84,23 @@
         // Runs after setDataSource, so the first page comes from this source.
         dataDelegate?.refresh()
 
+    }
+
+    /**
+     * Returns the store id from the arguments, or the host's own id if there is none.
+     */
+    private fun resolveStoreId(): String {
+        val storeId = arguments?.getString(ARG_STORE_ID)
+        if (storeId != null) {
+            return storeId
+        }
+        val host = activity
+        if (host is StoreDetailsActivity) {
+            return host.getFranchiseStoreId()
+        }
+        throw IllegalStateException(
+            "No store id: create StoreNewsFragment with newInstance or host it in StoreDetailsActivity"
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,6 +115,9 @@
     class StoreNewsDataSource @Inject
     constructor(apiService: ApiService) : PageDataSource<ResultBase<*>, PageParamsBase>(apiService) {
 
+        /**
+         * Id of the store whose news are requested. The fragment sets it before the first load.
+         */
         var keyword: String = ""
 
 
@@ -100,6 +133,27 @@
         }
     }
 
+    companion object {
+        private const val ARG_STORE_ID = "store_id"
+        private const val ARG_LOAD_MORE = "load_more"
+
+        /**
+         * Creates the list for the given store, for use in any activity. Pass false for loadMore
+         * to keep scrolling from loading further pages.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(storeId: String, loadMore: Boolean = true): StoreNewsFragment {
+            require(storeId.isNotEmpty()) { "storeId must not be empty" }
+            val fragment = StoreNewsFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_STORE_ID, storeId)
+                putBoolean(ARG_LOAD_MORE, loadMore)
+            }
+            return fragment
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
